ArrayBackedList has two separate ways of growing its backing array. The positional insert and the plain append each contain their own capacity check and copy logic, and both call the same growth formula. Inserting and appending should share one path, so that growth and bookkeeping cannot drift apart.

Today `add(int, Object)` works in one of two ways. When there is spare capacity it shifts the tail right with `System.arraycopy`. Otherwise it allocates a new array sized by `BuilderHelpers.grownCapacity(current.length, 3, 2, 1, 10)` and does two copies around the gap. `add(Object)` repeats the capacity check, the same `grownCapacity` call (through `Arrays.copyOf`), the store, and the `modCount` bump. So there are two copies of the growth and insertion logic, and any change to growth or to the mutability check `f()` has to be made twice.

I want a single insertion path. Inside `add(int, Object)` I first make sure there is room. If `size == elements.length` I replace the array with `Arrays.copyOf` at the grown capacity. After that one shift-and-store sequence handles every case. `add(Object)` then becomes `add(this.size, element)` followed by `return true`. The other option the code suggests is to pull out a separate grow helper and keep both bodies. That would still leave two store/size/modCount sequences, so delegating is simpler.

Behaviour stays the same for callers. `f()` still runs first, because `add(int, Object)` calls it before anything else. An index equal to `size` always passes the bounds check, so appends never reach the `Logger2.indexError` branch. `modCount` still goes up by exactly one per insert. On an append the shift copies zero elements. One thing does change. A middle insertion into a full array now copies the tail twice: once into the grown array and once when shifting. Before, it placed the tail directly. That is the same O(n) cost, only with a larger constant, and it happens only on the rare growth step. `EMPTY_LIST` is built with mutable false, so `f()` probably still rejects adds to it before any growth happens. Nothing the listed callers use changes.

Take a full list `[a, b]` with `elements.length == 2`. Under the present lines, `add(1, x)` allocates an array of `grownCapacity(2, 3, 2, 1, 10)`, copies `a`, places `b` at index 2, and stores `x` at 1, giving `[a, x, b]` with size 3. Under the new lines it copies to the same capacity, shifts `b` to index 2, stores `x`, and ends with the same `[a, x, b]` and size 3. `add(y)` on that same full list grows to the same capacity and puts `y` at index 2 in both versions. Tests should cover middle insertion into full and non-full arrays, appends that trigger growth starting from an empty array, and a single `modCount` increment per add.

@@ -19,17 +19,11 @@
    public final void add(int index, Object element) {
       this.f();
       if (index >= 0 && index <= this.size) {
-         Object[] current = this.elements;
-         int count = this.size;
-         if (count < current.length) {
-            System.arraycopy(current, index, current, index + 1, count - index);
-         } else {
-            Object[] grown = new Object[BuilderHelpers.grownCapacity(current.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-            this.elements = grown;
+         if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, BuilderHelpers.grownCapacity(this.elements.length, 3, 2, 1, 10));
          }
 
+         System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
          this.elements[index] = element;
          ++this.size;
          ++this.modCount;
@@ -102,17 +96,7 @@
 
    @Override
    public final boolean add(Object element) {
-      this.f();
-      int count = this.size;
-      Object[] current = this.elements;
-      Object[] target = current;
-      if (count == current.length) {
-         this.elements = Arrays.copyOf(current, BuilderHelpers.grownCapacity(current.length, 3, 2, 1, 10));
-         target = this.elements;
-      }
-
-      target[this.size++] = element;
-      ++this.modCount;
+      this.add(this.size, element);
       return true;
    }
 }
